The animated progress slider always runs from 0 to 5, because those two numbers are written into the place where it is drawn. A screen whose progress uses another scale, such as 0 to 10 or -1 to 1, cannot use this content without rescaling its state first.

Let whoever creates the content choose the lower and upper bound. Creators that give no bounds must keep compiling and keep the 0 to 5 range. Bounds that cannot form a finite, increasing range should be refused at creation with an IllegalArgumentException, so the mistake surfaces where it is made.

The slider's range is built inside the drawing code as new rl.d_2(0.0F, 5.0F), while everything else that varies comes in through the constructor: the progress state and the change listener. Nothing a creator passes can reach those two literals. The comment above them says that the raw float goes through unscaled, so the stored progress has to fit the range already. Together this means the content serves exactly one scale.

Take a state holding 7.5 on a scale of 0 to 10. Under the present lines progressValue is 7.5 and valueRange is 0 to 5, so the value lies outside the range handed to the slider, and the upper half of the scale cannot be expressed at all. With bounds of 0 and 10 the same state gives progressValue 7.5 and a range of 0 to 10, which puts the value three quarters of the way along. For a state of 2.5 with no bounds given, both old and new lines produce 2.5 in a range of 0 to 5.

One alternative is to keep the fixed range and scale the value on the way in. I don't want that, because the two cached callbacks would then need the reverse scaling. They are separate action classes that hold the progress state itself, so the conversion would spread beyond this class and would be easy to get wrong on one side. Passing the real bounds keeps the existing rule that the raw float is used as it stands, and the slider call already accepts a range, so only the source of the two numbers changes.

The existing constructor has to stay as it is. The topic card creates this content with two masks, its offset state and its offset listener, and that must go on compiling and drawing 0 to 5. I keep that signature and let it delegate to a second constructor with the default bounds, which become named constants. The two leading ints are never used in the constructor body, so the new constructor does not ask for them. The parameter lists start with different types, so no call is ambiguous.

Once the bounds are open, bad ones become possible, which the literals ruled out. I check the span, meaning the upper bound minus the lower one, and demand that it is greater than zero and not infinite. Bounds of 5 and 5 give a span of 0 and are refused, as are 10 and 0 with a span of -10. A NaN bound makes the span NaN, and a NaN comparison is false, so writing the test as span > 0 rejects it without a special case. Two huge finite bounds of opposite sign can overflow to infinity, and those fail too.

The check belongs in the constructor, where the stack trace points at the code that picked the bounds. In the drawing code it would fail on a later pass, far from the cause. I do not check the current progress against the bounds: the state can change after creation, the present lines pass it on unchecked, and altering that would change behaviour nobody is asking to change. The comments do need to stop promising 0 to 5 in every case, and instead say that the state must lie within the bounds in force.

The bounds are fixed for each instance, held in final fields beside the state and the listener. A creator that wants a different range builds new content, which is probably what already happens when the listener changes. What still has to be checked is whether the two action classes assume a limit of 5 anywhere; they receive only the state and the listener, so they probably pass values straight through.

A test should pin down that the four-argument constructor yields bounds of 0 and 5, that explicit bounds such as -1 and 1 are kept exactly, and that equal, reversed, NaN and infinite bounds each throw IllegalArgumentException. The bound fields are public like their neighbours, so this needs no composer. A UI test could then confirm that a state of 7.5 with bounds of 0 and 10 is drawn at three quarters.

@@ -1,6 +1,7 @@
 /*
  * Renders, as a three-argument lambda, a box holding a slider whose value is read from the shared
- * progress state and whose range runs from 0 to 5. The composer passed as the second argument
+ * progress state. The range runs from 0 to 5 unless other bounds are given on construction, and
+ * the state has to hold values within those bounds. The composer passed as the second argument
  * drives every step: the box's layout inputs are read from it and set on the emitted node. Two
  * callbacks are then cached in the composer so they survive recompositions unless their captured
  * inputs change. The first callback is built from the progress state alone, the second from both
@@ -13,12 +14,29 @@
 public final class AnimatedProgressContent extends kotlin.jvm.internal.Lambda implements ll.q {
     public final s0.o1_2<Float> $progress$delegate;
     public final kotlin.jvm.functions.Function1<Float, kotlin.Unit> $onProgressChange;
+    public final float $minProgress;
+    public final float $maxProgress;
+
+    // Bounds used when the creator does not give any.
+    private static final float DEFAULT_MIN_PROGRESS = 0.0F;
+    private static final float DEFAULT_MAX_PROGRESS = 5.0F;
 
     public AnimatedProgressContent(int changed, int defaults, s0.o1_2 progress, kotlin.jvm.functions.Function1 onProgressChange) {
+        this(progress, onProgressChange, DEFAULT_MIN_PROGRESS, DEFAULT_MAX_PROGRESS);
+    }
+
+    // Lets the creator choose the slider's bounds; they must form a finite, increasing range.
+    public AnimatedProgressContent(s0.o1_2 progress, kotlin.jvm.functions.Function1 onProgressChange, float minProgress, float maxProgress) {
         // Arity 3 matches N, which receives the visibility scope, the composer and an int.
         super(3);
+        if (!isUsableRange(minProgress, maxProgress)) {
+            throw new IllegalArgumentException(
+                    "Progress range must be finite and increasing, but was " + minProgress + " to " + maxProgress);
+        }
         this.$progress$delegate = progress;
         this.$onProgressChange = onProgressChange;
+        this.$minProgress = minProgress;
+        this.$maxProgress = maxProgress;
     }
 
     @Override
@@ -61,8 +79,8 @@
         e1.f_2 sliderModifier = b0.i2_2.p(e1.f_2.a_2.y, 0.0F, 150, 1);
         float progressValue = this.$progress$delegate.getValue().floatValue();
         // The state's raw float is passed with no scaling, so the stored progress must already be
-        // in this 0 to 5 range.
-        rl.d_2 valueRange = new rl.d_2(0.0F, 5.0F);
+        // within the bounds this content was created with.
+        rl.d_2 valueRange = new rl.d_2(this.$minProgress, this.$maxProgress);
         s0.e3_2 colorsLocal = k0.v0_2.a_5;
         // The result of i() on the colours read through colorsLocal is passed for all three colour
         // arguments.
@@ -95,4 +113,10 @@
         androidx.fragment.app.f1_2.e(composer);
         return kotlin.Unit.INSTANCE;
     }
+
+    // A NaN bound makes the span NaN, which fails the comparison and is refused as well.
+    private static boolean isUsableRange(float minProgress, float maxProgress) {
+        float span = maxProgress - minProgress;
+        return span > 0.0F && !Float.isInfinite(span);
+    }
 }
